The picker has a single-choice mode in its checkbox handling, but nothing can switch it on, so it is dead. Even if it were on, it would only clear the other rows' flags afterwards: the avatar strip and the confirm counter would still show the earlier picks. Callers should be able to pass a boolean "singleChecked" extra so that only one new person can be picked at a time. Existing group members stay fixed.

The activity has an `isSignleChecked` field, and the checkbox listener has a "signle mode" branch, but the field is never assigned, so it is always false. The branch also has an ordering problem. It runs at the very end of the listener, after `toBeAddMembers` has been updated, after the avatar strip has been rebuilt from that list, and after the counter has been computed from `getToBeAddMembers()`. All it does is clear the other entries of `isCheckedArray` and call `notifyDataSetChanged()`. The strip keeps the old avatar and `toBeAddMembers` keeps the old ID. The counter has already been set from the uncleared flags. It only corrects itself if the earlier row happens to be rebound, because rebinding fires that row's listener with false.

The fix has three parts. I read the option from the intent in `onCreate`, next to `startacti`, with a default of false. I move the clearing so it happens before the strip is rebuilt, and make it prune `toBeAddMembers` as well. The late branch then only calls `notifyDataSetChanged()`, so the visible checkboxes are redrawn. I considered leaving the clearing at the end and rebuilding the strip a second time there. That would duplicate the whole strip and counter block. Clearing first lets the code that already follows produce the right strip and count.

Existing group members need care. Their listener forces `isChecked` to true. A recycled row bound to an existing member can also fire the listener with true. With the old unguarded branch, that would wipe the user's real pick. So the single-mode step only runs when the ticked row is not an existing member. The clearing loop also skips rows whose "mfyg_mfq_" ID is in `exitingMembers`, and the pruning keeps such IDs. Unticking is unaffected, because the branch requires `isChecked`. After `notifyDataSetChanged()`, a visible row that was ticked before is rebound with `setChecked(false)`. Its listener removes an ID that is already gone and rebuilds the strip again, which is harmless. A row that is off screen needs nothing more, because the array and the list are already clean.

Here is an example in single mode with no existing members. The user ticks row 3, then row 5. Today the flag is false, so both stay ticked and the counter reads "确定(2)". With "createnew", confirm then creates a group. With the new lines, ticking row 5 clears `isCheckedArray[3]` and drops row 3's ID before the strip is rebuilt. The strip shows one avatar and the counter reads "确定(1)", so confirm opens a one-to-one chat. When the extra is absent, as in the chat history fragment's "createnew" launch, the flag stays false and nothing changes.

A test should pin down three things. With the extra set, ticking two rows leaves only the second in `getToBeAddMembers()` and the counter reads "确定(1)". An existing member's row stays ticked and is never cleared by a later pick. Without the extra, multiple picks still accumulate as they do now.

@@ -115,6 +115,8 @@
 		userDao = new UserDao(this);
 		String groupId = getIntent().getStringExtra("groupId");
 	    startacti = getIntent().getStringExtra("startacti");
+	    // Callers pass "singleChecked" true to allow only one new pick at a time.
+	    isSignleChecked = getIntent().getBooleanExtra("singleChecked", false);
 		if (groupId == null){ // 创建群组
 					isCreatingNewGroup = true;
 		}else{ // 添加群组成员
@@ -422,6 +424,23 @@
 							}
 						}
 					}
+						// signle mode: a new tick clears every other new pick, both in
+						// isCheckedArray and in toBeAddMembers, before the strip and counter
+						// are rebuilt. Existing members are fixed and stay ticked.
+						if (isSignleChecked && isChecked && !exitingMembers.contains(userIdname)) {
+							Log.i("info", "单选模式");
+							for (int i = 0; i < isCheckedArray.length; i++) {
+								if (i != position && !exitingMembers.contains("mfyg_mfq_"+getItem(i).getFriendId())) {
+									isCheckedArray[i] = false;
+								}
+							}
+							for (int i = toBeAddMembers.size() - 1; i >= 0; i--) {
+								String memberId = toBeAddMembers.get(i);
+								if (!memberId.equals(userIdname) && !exitingMembers.contains(memberId)) {
+									toBeAddMembers.remove(i);
+								}
+							}
+						}
 						// The avatar strip is rebuilt from scratch on each change. substring(9)
 						// and parseInt turn "mfyg_mfq_42" into 42 for the image URL; an ID without
 						// a numeric tail would throw NumberFormatException.
@@ -460,13 +479,8 @@
 					}
 					
 					// signle mode
-					if (isSignleChecked && isChecked) { 
-						Log.i("info", "单选模式");
-						for (int i = 0; i < isCheckedArray.length; i++) {
-							if (i != position) { 
-								isCheckedArray[i] = false;
-							}
-						}
+					if (isSignleChecked && isChecked && !exitingMembers.contains(userIdname)) {
+						// Rebinds the visible rows so the cleared checkboxes are unticked.
 						adapter.notifyDataSetChanged();
 						
 					}
